The activity test only checks lifecycle reporting for the first start and resume, and for recreation. Nothing checks that a brief trip to the background is reported as just pause then resume. Nothing checks that finishing the activity for good is reported as pause, stop and destroy, and never as a recreation. Listeners that tell those two cases apart by the events they receive currently have no coverage.

The single test registers a `Recorder` on `ActivityManager`, builds a `GameActivity` with `setup()` and expects exactly `start` then `resume`. Later it clears `m_events` and calls `controller.recreate()`. It checks only that a new activity is current, that `recreate` appears and that it comes straight after `destroy`. `onPause` and `onStop` are never checked in any exact order. An ordinary, final destroy is never driven at all.

That leaves one real gap. The engine's reason to report `onRecreate` separately is so listeners can tell a configuration-driven rebuild from the activity really going away. A regression that reports `recreate` on every destroy would still pass the current checks, because they only look at a recreation. So would one that drops `stop` on the way out, or that sends an extra `start` on a pause/resume round trip. Android keeps the process alive in all of these cases, so listeners will probably release or keep resources based on exactly these sequences.

I am writing this as a second test method rather than adding more steps to the existing one. That test already ends by recreating, and after that the controller holds a new activity. Driving a final destroy afterwards would mix two scenarios in one event list. `setUp` already calls `TestSupport.reset()`, and `m_events` is an instance field, so a second method starts with no listeners and an empty list. I am avoiding `controller.restart()`. On newer API levels Robolectric's restart also runs the start step, so the expected list would depend on the SDK. Plain `pause()`, `resume()`, `stop()` and `destroy()` give one well-defined callback each.

The new test builds the activity the same way and first repeats the `start`, `resume` check, so it fails clearly if setup itself changes. It then clears the list and calls `pause().resume()`, expecting exactly `pause`, `resume`. It clears again, calls `pause().stop().destroy()` and expects exactly `pause`, `stop`, `destroy`. Comparing whole lists rather than using `contains` means a stray `recreate` fails the test, as does a duplicated `start` or a missing `stop`. No separate negative assertion or new import is needed. For example, if the activity wrongly treated every destroy as a recreation, the last list would be `pause, stop, destroy, recreate`. Today no test notices that. With the new test the comparison against the three-element list fails.

The header comment says "The test clears that list just before recreating". With two methods that sentence becomes ambiguous, so I reword it to refer to the first test. I also add a sentence saying what the second test covers. Nothing in the existing test changes.

@@ -2,8 +2,10 @@
  * Drives one GameActivity through Robolectric to check the application's startup, lifecycle
  * reporting to ActivityManager listeners, overlay placement, routing of activity results by
  * request code, and recreation. A Recorder appends one name per callback to the shared m_events
- * list, so the order of lifecycle calls can be compared as a plain list. The test clears that list
- * just before recreating, so the last checks see only the recreation's events.
+ * list, so the order of lifecycle calls can be compared as a plain list. The first test clears
+ * that list just before recreating, so its last checks see only the recreation's events. The
+ * second test checks that a pause and resume, and a final pause, stop and destroy, are reported in
+ * exactly that order and never as a recreation.
  */
 package com.lorbeza.engine.application;
 
@@ -112,4 +114,22 @@
 		// between them.
 		assertEquals(m_events.indexOf("destroy") + 1, m_events.indexOf("recreate"));
 	}
+
+	@Test
+	public void pauseResumeAndFinalDestroyAreReportedInOrderWithoutRecreate() {
+		ActivityManager.addActivityStateListener(new Recorder());
+		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+		assertEquals(List.of("start", "resume"), m_events);
+
+		// A brief trip to the background and back gives only pause then resume, with no extra start.
+		m_events.clear();
+		controller.pause().resume();
+		assertEquals(List.of("pause", "resume"), m_events);
+
+		// Going away for good is reported as pause, stop and destroy; comparing the whole list also
+		// makes sure no onRecreate follows, since no new activity takes this one's place.
+		m_events.clear();
+		controller.pause().stop().destroy();
+		assertEquals(List.of("pause", "stop", "destroy"), m_events);
+	}
 }
